The speaker header on the home screen can disagree with the speaker it is meant to show. The online or offline colour of the name is only set when a device state or property change arrives. Picking a speaker from the dropdown, or restoring one after the device list loads, keeps whatever colour was there before. On first display the header names the first speaker, even when another one is current or was saved last time. The dropdown can also crash when a row no longer matches a known speaker. The header should always show the right speaker with the right colour.

The header is written from six places today: initDeviceList, the row click handler, getDeviceList, setMacContent, update() and the DEVICELIST_CHANGGE_MINE branch of onEvent. Each one sets the two labels tvDeviceNameSelect and tvDeviceNameSelectTop by hand. Only update() also sets the text colour, choosing between textcolor_devicelist_curdevicetop_online and textcolor_devicelist_uncurdevicetop_offline from isOnLine(). The other five leave the colour alone, so it keeps whatever the last update() or the layout gave it. None of them is wrong by itself. The problem is that the same job is split six ways, and only one copy is complete.

Take a concrete case. The header shows speaker B, which is offline, so update() has greyed it. The user opens the dropdown and taps speaker A, which is online. The click handler writes "A" into both labels, but the grey stays until the next DEVICE_STATE_CHANGE or DEVICE_PROPERTY_CHANGE happens to reach update(). After a device-list refresh the reverse can happen. With no current device, getDeviceList calls setMacContent for the persisted MAC. If that speaker is offline, its name appears in whatever colour was last set, and nothing greys it.

initDeviceList has a second flaw. It always writes speakers.get(0).getName(), whatever is selected or saved. Say the persisted MAC belongs to speakers[1] and the manager has no current device. The header first says "A" and then flips to "B" once DEVICELIST_REQUEST_SUCCEED leads getDeviceList to settle on index 1. If the manager already has a current device, initDeviceList still shows speaker 0 until the list request comes back.

I want one routine that writes the name and picks the colour from isOnLine(), and every header path goes through it. update() then shrinks to its null checks and a single call. getDeviceList calls it for curDevice. setMacContent calls it for speakers[index]. The row click calls it for the speaker it has just selected. initDeviceList calls it for its choice. The colour lookup keeps the same ContextCompat.getColor(context, …) form update() already uses. It therefore depends on context being set when initDeviceList runs, which is probably true since the click handler and update() rely on the same field.

For the first display, initDeviceList should pick the speaker the way getDeviceList does: the manager's current device if there is one, else the persisted MAC through getMacIndex, else speaker 0. I keep initDeviceList display-only, though. Calling setMacContent from it would select the speaker, persist it and send playlist requests. getDeviceList sends those again when the list arrives, so the requests would go out twice. The "persisted index or 0" rule is now used in two places, so it becomes a small helper built on getMacIndex. getMacIndex itself stays the same. The helper always returns a valid index for a non-empty list, so speakers.get on its result is safe in both callers.

The row click handler has become the longest block in the file, nested inside an anonymous listener. I move the speaker-row branch into its own method and keep only the add-device row check in onItemClick. That check keeps its meaning: position == parent.getCount() - 1 still opens BleDescriptionActivity and collapses. In the speaker branch, the "already selected" case still only collapses. The online case keeps its order: setSelectDeviceMac, the header, collapse, resetMusicInfo, the MAINHOME_SELECTDEVICE post, getPlayList, the 50 ms timer for getPlayingMusicInfo, then setCurDeviceMac. The name now comes from the bean getSpeakerByMac returns rather than from currentSpeakers.get(position). That is probably the same entry, and it is the bean whose online flag decides the colour.

Two crashes sit in that branch and belong to getting the header right. The comment there already admits that rows are assumed to match getSpeakers() by position. But the adapter is filled when the dropdown opens, and getSpeakers() is read again on the tap. If the list shrinks in between, currentSpeakers.get(position) throws, and a null list throws at once. I treat a row past the end, or a null list, as no longer naming a speaker and simply collapse the dropdown. The other crash is getSpeakerByMac returning null, which today throws on isOnLine(). A speaker the manager no longer knows cannot be selected. Showing the same offline dialog is closer to the truth than a crash, and it leaves the selection, list and arrows alone, just as the offline case does now.

Collapsing the dropdown means hiding layDeviceListTop and setting both arrows to home_collapse. That appears in the add-device row, the already-selected row, the online selection, rl_content, the toggle and setDeviceListTopGone. Opening it means making it visible, setting both arrows to home_unfold, and calling setData with fresh speakers. I give each direction a helper. Otherwise the shorter click method would still carry six copies of the same three lines. The toggle keeps its comment and its check on getVisibility().

setDeviceListTopGone keeps its guard: it acts only when layDeviceListTop is bound and visible, and then collapses. setDeviceListGone must keep leaving the arrows as they are, as its own comment says, so I leave it alone. getDeviceListVisiable, isRadioProviceList and setRadioProvinceListGone are not involved. MainActivity calls all five, and their signatures and results stay the same.

The playlist request followed by the 50 ms timer for the playing track appears in both setMacContent and the click handler. I move it into one method that takes the MAC, so both paths keep the same delay. setMacContent keeps its contract. It still selects and persists speakers[index] even when that speaker is offline, and still sends requests only when getSpeakerByMac gives a non-null online speaker. The only difference is the header colour. Its comment and getDeviceList's comment gain a sentence saying the colour follows the shown speaker.

The add-device versus device-row visibility switch is written out the same way in initDeviceList and getDeviceList. A small helper taking the "has speakers" flag keeps the two in step, and the rest of getDeviceList reads more simply. getDeviceList still passes the list to the adapter in every case, including null or empty.

Some things stay as they are. DEVICELIST_CHANGGE_MINE still writes the value it carries straight into the labels and does not touch the colour, because it carries a name and not a speaker. The banner code and tab switching are not involved. No stored format changes: SharePreferecnceMainUtils still receives the same MAC at the same moments.

Now the examples under the new code. Speakers are [A online, B offline], the persisted MAC is B's, and there is no current device. initDeviceList shows "B" in the offline colour. getDeviceList then gets index 1 from the helper and calls setMacContent(speakers, 1), which shows "B" in the offline colour, selects and persists it, and sends no requests. In the tap case, with B greyed in the header and A tapped, the header turns "A" in the online colour at once, and the playlist and playing-track requests go out 50 ms apart as before.

A test should cover those two cases by checking the text colour of both labels, not just the text. It should check that a tap on a row index at or beyond the current list size collapses the dropdown without selecting anything. A tap on a speaker that getSpeakerByMac cannot find should show the offline dialog, with the selected MAC and persisted MAC unchanged. Re-tapping the selected speaker should send no playlist request.

@@ -2,7 +2,9 @@
  * Runs the home screen: it shows the selected speaker and a dropdown list of speakers, switches
  * between four child tab fragments, and shows a banner carousel fetched over HTTP. The selected
  * speaker lives in SpeakerControlManager as a MAC and is also saved in SharePreferecnceMainUtils,
- * so getDeviceList can restore it later. Device state and property changes come in through the
+ * so getDeviceList can restore it later. Whichever path puts a speaker into the header writes its
+ * name together with its online or offline colour. Device state and property changes come in
+ * through the
  * java.util.Observer callback update(), while device-list and banner-retry signals come in through
  * onEvent. initAllMembersData must finish before those events arrive, because it creates the list
  * adapter that getDeviceList and the dropdown toggle fill through setData. mCurFragment and
@@ -169,20 +171,20 @@
     }
 
     /**
-     * Shows either the add-device layout or the device row named after the first speaker, then
-     * installs an adapter that stays empty until setData is called, and a click handler for the
-     * dropdown rows.
+     * Shows either the add-device layout or the device row named after the speaker getDeviceList
+     * would settle on, then installs an adapter that stays empty until setData is called, and a
+     * click handler for the dropdown rows.
      */
     private void initDeviceList() {
         ArrayList<GainWifiDeviceList.ContentBean> speakers = SpeakerControlManager.getInstance().getSpeakers();
-        if (speakers != null && speakers.size() != 0) {
-            layAddDevice.setVisibility(View.INVISIBLE);
-            layDeviceList.setVisibility(View.VISIBLE);
-            tvDeviceNameSelect.setText(speakers.get(0).getName());
-            tvDeviceNameSelectTop.setText(speakers.get(0).getName());
-        } else {
-            layAddDevice.setVisibility(View.VISIBLE);
-            layDeviceList.setVisibility(View.GONE);
+        boolean hasSpeakers = speakers != null && speakers.size() != 0;
+        showDeviceRow(hasSpeakers);
+        if (hasSpeakers) {
+            // Only the header is drawn here: the current device if the manager has one, otherwise
+            // the persisted MAC, otherwise speaker 0. Selecting it and requesting its playlist is
+            // left to getDeviceList, so nothing is requested twice.
+            GainWifiDeviceList.ContentBean curDevice = SpeakerControlManager.getInstance().getCurDevice();
+            showSpeakerHeader(curDevice != null ? curDevice : speakers.get(getRestoreIndex(speakers)));
         }
         // getDeviceList and the dropdown toggle both call setData on this adapter, so neither may
         // run before this line.
@@ -196,59 +198,74 @@
                 // positions 0 to 2 select speakers.
                 if (position == parent.getCount() - 1) {
                     context.startActivity(new Intent(context, BleDescriptionActivity.class));
-                    layDeviceListTop.setVisibility(View.GONE);
-                    imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-                    imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
+                    collapseDeviceList();
                 } else {
-                    String selectDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
-                    ArrayList<GainWifiDeviceList.ContentBean> currentSpeakers = SpeakerControlManager.getInstance().getSpeakers();
-                    // This assumes the adapter rows are in the same order as getSpeakers().
-                    // Position 2 must be currentSpeakers.get(2), or the wrong mac gets selected.
-                    String mac = currentSpeakers.get(position).getMac();
-                    // Tapping the speaker that is already selected only closes the dropdown; no
-                    // playlist requests are sent again.
-                    if (mac.equals(selectDeviceMac)) {
-                        layDeviceListTop.setVisibility(View.GONE);
-                        imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-                        imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
-                        return;
-                    }
-                    GainWifiDeviceList.ContentBean speakerByMac = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
-                    // Only an online speaker becomes the selection; for an offline one a dialog is
-                    // shown, and the previous selection, the list and the arrows stay as they
-                    // were.
-                    if (speakerByMac.isOnLine()) {
-                        SpeakerControlManager.getInstance().setSelectDeviceMac(mac);
-                        String name = currentSpeakers.get(position).getName();
-                        tvDeviceNameSelect.setText(name);
-                        tvDeviceNameSelectTop.setText(name);
-                        layDeviceListTop.setVisibility(View.GONE);
-                        imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-                        imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
-                        // Stale track info is cleared and listeners are told of the new device
-                        // before the playlist is requested for the new MAC.
-                        MusicInstance.getInstance().resetMusicInfo();
-                        EventBus.getDefault().post(new EventBusMessage(ConstantsMain.MAINHOME_SELECTDEVICE));
-                        MusicInfoControlManager.getInstance().getPlayList(mac);
-
-                        // The request for the playing track is sent 50 ms after the playlist
-                        // request rather than together with it.
-                        Observable.timer(50, TimeUnit.MILLISECONDS)
-                                .subscribe(aLong -> {
-                                    MusicInfoControlManager.getInstance().getPlayingMusicInfo(mac);
-                                });
-
-                        // The MAC is persisted so that getDeviceList can restore this speaker
-                        // through getMacIndex when SpeakerControlManager has no current device.
-                        SharePreferecnceMainUtils.setCurDeviceMac(mac);
-                    } else {
-                        String string = CBoosterApplication.getInstance().getString(R.string.thedeviceisoffline);
-                        showDialog(string);
-
-                    }
+                    onSpeakerRowClicked(position);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a speaker row. Tapping the speaker that is already selected only closes the
+     * dropdown and sends no playlist requests again. An offline speaker, or one the manager no
+     * longer knows, brings up the offline dialog and leaves the previous selection, the list and
+     * the arrows as they were. An online speaker becomes the selection.
+     */
+    private void onSpeakerRowClicked(int position) {
+        ArrayList<GainWifiDeviceList.ContentBean> currentSpeakers = SpeakerControlManager.getInstance().getSpeakers();
+        // This assumes the adapter rows are in the same order as getSpeakers(). Position 2 must be
+        // currentSpeakers.get(2), or the wrong mac gets selected. If the list has shrunk since the
+        // dropdown was filled, the row names no speaker any more and the dropdown just closes.
+        if (currentSpeakers == null || position >= currentSpeakers.size()) {
+            collapseDeviceList();
+            return;
+        }
+        String mac = currentSpeakers.get(position).getMac();
+        if (mac.equals(SpeakerControlManager.getInstance().getSelectDeviceMac())) {
+            collapseDeviceList();
+            return;
+        }
+        GainWifiDeviceList.ContentBean speakerByMac = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
+        if (speakerByMac == null || !speakerByMac.isOnLine()) {
+            String string = CBoosterApplication.getInstance().getString(R.string.thedeviceisoffline);
+            showDialog(string);
+            return;
+        }
+        SpeakerControlManager.getInstance().setSelectDeviceMac(mac);
+        // The header takes the new speaker's name and its online colour at once, instead of
+        // keeping the colour of the previous speaker until the next state change arrives.
+        showSpeakerHeader(speakerByMac);
+        collapseDeviceList();
+        // Stale track info is cleared and listeners are told of the new device before the
+        // playlist is requested for the new MAC.
+        MusicInstance.getInstance().resetMusicInfo();
+        EventBus.getDefault().post(new EventBusMessage(ConstantsMain.MAINHOME_SELECTDEVICE));
+        requestSpeakerMusic(mac);
+
+        // The MAC is persisted so that getDeviceList can restore this speaker through getMacIndex
+        // when SpeakerControlManager has no current device.
+        SharePreferecnceMainUtils.setCurDeviceMac(mac);
+    }
+
+    /**
+     * Opens the dropdown, turns both arrows to unfolded and passes the given speakers to the
+     * adapter, so each time it opens it shows the current devices.
+     */
+    private void expandDeviceList(ArrayList<GainWifiDeviceList.ContentBean> speakers) {
+        layDeviceListTop.setVisibility(View.VISIBLE);
+        imgArrawStatus.setImageResource(R.mipmap.home_unfold);
+        imgArrawStatus_top.setImageResource(R.mipmap.home_unfold);
+        mainDeviceListAdapter.setData(speakers);
+    }
+
+    /**
+     * Closes the dropdown and turns both arrows back to collapsed.
+     */
+    private void collapseDeviceList() {
+        layDeviceListTop.setVisibility(View.GONE);
+        imgArrawStatus.setImageResource(R.mipmap.home_collapse);
+        imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
     }
 
     /**
@@ -412,9 +429,7 @@
                 break;
 
             case R.id.rl_content:
-                layDeviceListTop.setVisibility(View.GONE);
-                imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-                imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
+                collapseDeviceList();
                 break;
 
             case R.id.ll_deviceSelect_top:
@@ -423,15 +438,9 @@
                 // speaker list is fetched and passed to the adapter, so each time it opens it
                 // shows the current devices.
                 if (layDeviceListTop.getVisibility() == View.VISIBLE) {
-                    imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-                    imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
-                    layDeviceListTop.setVisibility(View.GONE);
+                    collapseDeviceList();
                 } else {
-                    ArrayList<GainWifiDeviceList.ContentBean> speakers = SpeakerControlManager.getInstance().getSpeakers();
-                    layDeviceListTop.setVisibility(View.VISIBLE);
-                    imgArrawStatus.setImageResource(R.mipmap.home_unfold);
-                    imgArrawStatus_top.setImageResource(R.mipmap.home_unfold);
-                    mainDeviceListAdapter.setData(speakers);
+                    expandDeviceList(SpeakerControlManager.getInstance().getSpeakers());
                 }
                 break;
             default:
@@ -541,33 +550,22 @@
 
     /**
      * Chooses which speaker to show. The current device in SpeakerControlManager comes first;
-     * without one, the persisted MAC is used, and failing that, the first speaker. The adapter
-     * always gets the list, including when it is null or empty.
+     * without one, the persisted MAC is used, and failing that, the first speaker. The header
+     * colour follows the online state of the speaker shown. The adapter always gets the list,
+     * including when it is null or empty.
      */
     private void getDeviceList() {
 
         ArrayList<GainWifiDeviceList.ContentBean> speakers = SpeakerControlManager.getInstance().getSpeakers();
-        if (speakers != null && speakers.size() != 0) {
-            layAddDevice.setVisibility(View.INVISIBLE);
-            layDeviceList.setVisibility(View.VISIBLE);
+        boolean hasSpeakers = speakers != null && speakers.size() != 0;
+        showDeviceRow(hasSpeakers);
+        if (hasSpeakers) {
             GainWifiDeviceList.ContentBean curDevice = SpeakerControlManager.getInstance().getCurDevice();
             if (curDevice == null) {
-                String configMac = SharePreferecnceMainUtils.getCurDeviceMac();
-                // For example, a stored MAC that matches speakers[2] gives index 2; no stored MAC,
-                // or one that is no longer in the list, gives -1, and speaker 0 is used.
-                int result = getMacIndex(configMac,speakers);
-                if(result == DEFAULT_INDEX) {
-                    setMacContent(speakers, 0);
-                }else {
-                    setMacContent(speakers,result);
-                }
+                setMacContent(speakers, getRestoreIndex(speakers));
             } else {
-                tvDeviceNameSelect.setText(curDevice.getName());
-                tvDeviceNameSelectTop.setText(curDevice.getName());
-            }
-        } else {
-            layAddDevice.setVisibility(View.VISIBLE);
-            layDeviceList.setVisibility(View.GONE);
+                showSpeakerHeader(curDevice);
+            }
         }
 
         mainDeviceListAdapter.setData(speakers);
@@ -599,28 +597,46 @@
 
 
     /**
+     * Returns the index of the speaker with the persisted MAC, or 0 when none matches. For
+     * example, a stored MAC that matches speakers[2] gives index 2; no stored MAC, or one that is
+     * no longer in the list, gives 0. speakers must not be empty.
+     */
+    private int getRestoreIndex(ArrayList<GainWifiDeviceList.ContentBean> speakers) {
+        int result = getMacIndex(SharePreferecnceMainUtils.getCurDeviceMac(), speakers);
+        return result == DEFAULT_INDEX ? 0 : result;
+    }
+
+    /**
      * Makes speakers[index] the selection in both the manager and the preferences, even when that
-     * speaker is offline; the playlist and playing-info requests are sent only when it is online.
-     * index must lie within the list.
+     * speaker is offline, and shows it in the header with its online or offline colour; the
+     * playlist and playing-info requests are sent only when it is online. index must lie within
+     * the list.
      */
     private void setMacContent(ArrayList<GainWifiDeviceList.ContentBean> speakers, int index) {
-        String name = speakers.get(index).getName();
-        String mac = speakers.get(index).getMac();
-        tvDeviceNameSelect.setText(name);
-        tvDeviceNameSelectTop.setText(name);
-        LogPrint.e("device name==" + name);
+        GainWifiDeviceList.ContentBean speaker = speakers.get(index);
+        String mac = speaker.getMac();
+        showSpeakerHeader(speaker);
+        LogPrint.e("device name==" + speaker.getName());
         SpeakerControlManager.getInstance().setSelectDeviceMac(mac);
         SharePreferecnceMainUtils.setCurDeviceMac(mac);
 
         GainWifiDeviceList.ContentBean speakerByMac = SpeakerControlManager.getInstance().getSpeakerByMac(mac);
         if (speakerByMac != null && speakerByMac.isOnLine()) {
-            MusicInfoControlManager.getInstance().getPlayList(mac);
-            Observable.timer(50, TimeUnit.MILLISECONDS)
-                    .subscribe(aLong -> {
-                        MusicInfoControlManager.getInstance().getPlayingMusicInfo(mac);
-                    });
-        }
-
+            requestSpeakerMusic(mac);
+        }
+
+    }
+
+    /**
+     * Requests the playlist for mac; the request for the playing track is sent 50 ms later rather
+     * than together with it.
+     */
+    private void requestSpeakerMusic(String mac) {
+        MusicInfoControlManager.getInstance().getPlayList(mac);
+        Observable.timer(50, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> {
+                    MusicInfoControlManager.getInstance().getPlayingMusicInfo(mac);
+                });
     }
 
     /**
@@ -712,15 +728,35 @@
             if (speakerByMac == null) {
                 return;
             }
-            tvDeviceNameSelect.setText(speakerByMac.getName());
-            tvDeviceNameSelectTop.setText(speakerByMac.getName());
-            if (speakerByMac.isOnLine()) {
-                tvDeviceNameSelect.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_curdevicetop_online));
-                tvDeviceNameSelectTop.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_curdevicetop_online));
-            } else {
-                tvDeviceNameSelect.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_uncurdevicetop_offline));
-                tvDeviceNameSelectTop.setTextColor(ContextCompat.getColor(context, R.color.textcolor_devicelist_uncurdevicetop_offline));
-            }
+            showSpeakerHeader(speakerByMac);
+        }
+    }
+
+    /**
+     * Writes the speaker's name into both header labels and colours them by its online state, so
+     * the header never keeps the colour of a speaker shown earlier.
+     */
+    private void showSpeakerHeader(GainWifiDeviceList.ContentBean speaker) {
+        String name = speaker.getName();
+        tvDeviceNameSelect.setText(name);
+        tvDeviceNameSelectTop.setText(name);
+        int color = ContextCompat.getColor(context, speaker.isOnLine()
+                ? R.color.textcolor_devicelist_curdevicetop_online
+                : R.color.textcolor_devicelist_uncurdevicetop_offline);
+        tvDeviceNameSelect.setTextColor(color);
+        tvDeviceNameSelectTop.setTextColor(color);
+    }
+
+    /**
+     * Shows the device row when there are speakers and the add-device layout when there are none.
+     */
+    private void showDeviceRow(boolean hasSpeakers) {
+        if (hasSpeakers) {
+            layAddDevice.setVisibility(View.INVISIBLE);
+            layDeviceList.setVisibility(View.VISIBLE);
+        } else {
+            layAddDevice.setVisibility(View.VISIBLE);
+            layDeviceList.setVisibility(View.GONE);
         }
     }
 
@@ -730,9 +766,7 @@
      */
     public void setDeviceListTopGone() {
         if (layDeviceListTop != null && layDeviceListTop.getVisibility() == View.VISIBLE) {
-            layDeviceListTop.setVisibility(View.GONE);
-            imgArrawStatus.setImageResource(R.mipmap.home_collapse);
-            imgArrawStatus_top.setImageResource(R.mipmap.home_collapse);
+            collapseDeviceList();
         }
     }
 
